When several requests go out with the same expired access token, their 401s do not all come back at once. One that arrives after another request has already refreshed the session finds the lock free and refreshes again, although a new token is already stored. That costs an extra round trip and replaces a session that was just issued.

Such a request should first be retried with the stored token, and any answer other than another 401 returned. If that is also a 401, or the stored token is the one already sent, the refresh should go ahead as it does today.

The decision to refresh rests on two facts at the moment: the response code is 401, and `refreshLock.tryLock()` succeeds. Once inside, the code closes the response and goes straight to `sessionStore.getRefreshToken()`. Nothing asks whether the token that was rejected is still the token in the store. The lock covers requests whose 401 arrives while a refresh is running, because those skip to the wait. It does nothing for a 401 that arrives just after the lock has been released.

Take two requests, A and B, both sent with `Bearer old`. A gets its 401 first, refreshes, the store now holds `new`, and the lock is released. B is slower, and its 401 lands a moment later. Under the present lines B takes the free lock, reads the refresh token and starts a second exchange, though `new` has never been tried for B. With the check in place, B compares `Bearer new` with the `Bearer old` it sent, sees a difference, and sends the request again with `new`. If that gives 200, the 200 is returned and no second exchange takes place.

The information I need is already at hand. `request` is the exact request that was rejected, so its Authorization header says what was sent, and `attachAuthHeader(chain)` produces the same request with whatever token is stored now. Comparing the two headers avoids threading a separate token variable through `intercept`, and both values are built by the same method, so they differ only when the token does. I put this in a small private helper that returns the request to try, or null when there is nothing different to try.

One alternative is to keep a timestamp or counter of the last refresh next to the static lock. I don't want that: the lock is shared by all instances, while each one has its own `sessionStore` field, so a shared counter could speak for the wrong store. Comparing against this instance's store has no such problem. The check also has to sit after `tryLock()` succeeds, not before it, because a refresh could finish between an earlier check and taking the lock.

If the retry is itself answered with 401, I close that response and carry on into the refresh. Returning it would be simpler, but today a request that takes the lock goes on to a refresh, and the stored token may well have expired too. The price is that in this rare case the request can be sent three times: the original, the retry with the stored token, and the retry after the refresh. Closing the second response matters for the same reason as closing the first, since the chain is about to be used again.

A missing token needs care. `attachAuthHeader` throws when there is none, and `intercept` treats that as a reason to send the request bare. The helper catches the exception and returns null, so a store without an access token still reaches the refresh token check and its `SessionExpiredException`. The opposite case also works: if the request went out without a header and a token has been stored since, the sent header is null, the comparison finds a difference, and the stored token is tried first. An `IOException` from the extra `chain.proceed` is not swallowed by the helper, as the call sits outside it; it probably reaches the caller the way a failure of the later retry does.

The new code returns from inside the block whose comment promises that the lock is released on every way out, so the lock needs no extra handling. The comment at `tryLock` says the first caller refreshes, which is no longer always true, so I reword it, and the numbered steps in the class description gain one. `SwitchingProvider` constructs this class, and it needs no new argument.

A test should use a store whose token changes between the first send and its 401, and assert that the second send carries the new token and that `refresh` is never called. A second case keeps the token unchanged and expects one refresh with no extra send before it. A third answers 401 to the stored token as well, and expects the refresh to follow. A fourth has no access token or refresh token and expects `SessionExpiredException`.

@@ -36,10 +36,13 @@
  *
  * On every request:
  *  1. Attaches {@code Authorization: Bearer <accessToken>} if a token is available.
- *  2. If the response is 401 and {@link #refreshLock} is free, it exchanges the refresh token
- *     for a new session via {@link OAuthApi#refresh}, retrying timeouts up to three attempts.
- *  3. The new session is saved and the request is retried once with the fresh token.
- *  4. If there is no refresh token or the refresh is rejected, a forced logout is tracked and
+ *  2. If the response is 401, {@link #refreshLock} is free and the stored access token is no
+ *     longer the one that was sent, the request is first retried with the stored token. Any
+ *     answer other than another 401 is returned without a refresh.
+ *  3. Otherwise, with the lock held, it exchanges the refresh token for a new session via
+ *     {@link OAuthApi#refresh}, retrying timeouts up to three attempts.
+ *  4. The new session is saved and the request is retried once with the fresh token.
+ *  5. If there is no refresh token or the refresh is rejected, a forced logout is tracked and
  *     {@link SessionExpiredException} is thrown.
  * Requests that find the lock held wait for the running refresh and are then retried.
  */
@@ -71,6 +74,23 @@
 
         final okhttp3.Request.Builder header = chain.request().newBuilder().header("Authorization", "Bearer " + accessToken);
         return OkHttp3Instrumentation.build(header);
+    }
+
+    /**
+     * Returns the request with the stored access token attached, or null if there is no stored
+     * token or it is the one that {@code rejected} was already sent with.
+     */
+    private okhttp3.Request requestWithReplacedToken(final Chain chain, final okhttp3.Request rejected) {
+        final okhttp3.Request current;
+        try {
+            current = this.attachAuthHeader(chain);
+        } catch (final Exception ex) {
+            // Nothing stored to try, so the refresh decides what happens next.
+            return null;
+        }
+        final String storedHeader = current.header("Authorization");
+        final String sentHeader = rejected.header("Authorization");
+        return storedHeader.equals(sentHeader) ? null : current;
     }
 
     @Override
@@ -88,8 +108,8 @@
         response = chain.proceed(request);
 
         if (response.code() == 401) {
-            // tryLock does not wait. The first caller to see a 401 refreshes, and the others skip
-            // to the wait below.
+            // tryLock does not wait. The first caller to see a 401 takes the lock and refreshes if
+            // it still has to, and the others skip to the wait below.
             if (AuthInterceptor.refreshLock.tryLock()) {
                 // The lock is released on every way out of this block.
                 try {
@@ -97,6 +117,17 @@
                         // Closed before refreshing; the failure paths below throw instead of
                         // returning this response object.
                         response.close();
+                        // This 401 may have arrived after another request finished its refresh. The
+                        // stored token is then tried before it is replaced again.
+                        final okhttp3.Request replaced = this.requestWithReplacedToken(chain, request);
+                        if (replaced != null) {
+                            final Response retried = chain.proceed(replaced);
+                            if (retried.code() != 401) {
+                                return retried;
+                            }
+                            // The stored token is rejected as well, so a refresh is needed.
+                            retried.close();
+                        }
                         final String refreshTokenStr = sessionStore.getRefreshToken();
                         if (refreshTokenStr == null) {
                             throw new SessionExpiredException();
